The time-shift ruler is meant to put a tick and an "HH:mm" label on every whole step of the local clock, but it works out the local offset only once, at begin. When the visible range crosses a daylight-saving change, every tick after the change drifts off the clock. With a two-hour step, the labels run 00:00, 03:00, 05:00 instead of landing on even hours. The ticks also follow the current default zone, while the labels keep the zone the view was built with. Ticks should stay on whole steps of the clock the labels show, on both sides of an offset change.

Right now onDraw reads one offset, TimeZone.getDefault().getOffset(mBegin.getTime()) / 1000. It rounds begin plus that offset up to a multiple of the step, converts back, and then adds step seconds of absolute time for each later tick. That keeps ticks on whole local steps only while the offset stays what it was at begin. The comments claim "Ticks sit on whole steps of the local clock", but after a daylight-saving change inside the drawn range that stops being true.

Take a Central European zone and the spring change at 01:00 UTC, with begin at 22:00 UTC (23:00 local) and a 7200-second step. The fixed offset is 3600, so the first tick is 23:00 UTC, shown as 00:00. After that, 01:00 UTC is shown as 03:00, 03:00 UTC as 05:00, and 05:00 UTC as 07:00. After the change every label is an odd hour. With one-hour steps or shorter ones the drift does not show, because an hour-long shift keeps those steps aligned. For the two-, three-, six- and twelve-hour steps that stepSeconds picks at coarse scales, and for zones whose change is not a whole hour, it does show.

There is a smaller mismatch as well. mFormat is a SimpleDateFormat, which takes the default zone once when it is created, and every label is formatted in that zone. The alignment reads TimeZone.getDefault() on every draw. The view redraws every second until stopRun is called. If the device zone changes during that time, ticks would line up with one clock while the text shows another. The zone that the labels use is the only zone that can make the labels whole, so I align to mFormat.getTimeZone().

The fix is to find each tick from the one before it, not from begin once. I add a package-private static method, nextTick, that returns the first second at or after a given second whose wall time is a multiple of the step. onDraw starts with nextTick(beginSec, ...) and continues with nextTick(t + 1, ...). The method reads the offset at the starting second, rounds up on that clock, and then reads the offset again at the result. If the two offsets agree, nothing changed in between and the result is the answer. If they differ, a change lies between the start and the candidate. The candidate is then whole on neither clock, so I round again on the later clock. If the offset at that second really is the later one, that is the first tick after the change. If it is not, the second landed before the change, and the search restarts just after it. Each restart moves forward, so the loop ends.

I considered a lenient Calendar: set the hour and minute fields and let it resolve the result. It does not fit well. It silently maps a skipped wall time to a later instant, which gives a label like 03:00 on a two-hour ruler. It also picks one of the two instants of a repeated wall time and drops the other. Iterating over every five-minute instant and testing each one would also be correct. But the ruler redraws every second, and at coarse scales the range can span days, so that means thousands of offset lookups per frame. Reading the offset twice per tick is enough.

Going back to the spring example: nextTick first returns 23:00 UTC, labelled 00:00. From 23:00:01 UTC the old clock rounds to 02:00 local, which is 01:00 UTC. The offset there is already 7200, so it disagrees. Rounding on the new clock gives 00:00 UTC, but that instant is still on the old offset, so the search moves on from 00:00:01. The old clock again gives 01:00 UTC, which disagrees. The new clock gives 02:00 UTC, and the offset there matches. So the labels become 00:00, 04:00, 06:00. The wall time 02:00 does not exist on that day and gets no tick.

At the autumn change from +2 to +1 at 01:00 UTC with a two-hour step, the old code keeps the +2 offset. Its ticks after the change fall on 03:00, 05:00 and 07:00 local. The new code ticks at 00:00 UTC (02:00) and again at 01:00 UTC, when 02:00 repeats, and then at 04:00 local. A wall time that occurs twice is a whole step both times, so it is labelled twice.

Some things stay as they are. A begin that lies exactly on a step keeps its own tick, because rounding up leaves an exact multiple in place. For hour steps the result matches the old code even across a change: at the spring change it gives 01:00 and then 03:00, one hour apart, just as before. The shading, the end cap, textY and the drawing of lines and text are untouched. The rounding keeps the existing plain division, which is correct for the positive second counts the ruler deals with. The reasoning assumes at most one offset change within a single step, which holds for real zones with steps of twelve hours or less.

I also correct the comments. The header and the onDraw comment should say that the offset is read at each tick, and the mFormat field gets a note that its zone is the clock the ticks follow. The old example of 02:46:40 rounding to 03:00 still holds and stays in the comment.

A test should call nextTick with fixed zones. It should pin down the spring sequence 00:00, 04:00, 06:00 for a 7200-second step in a zone like Europe/Berlin, and the doubled 02:00 at the autumn change. It should check that with a one-hour step a begin already on a step returns itself. It should also check that a zone without daylight saving gives ticks exactly step seconds apart.

@@ -1,7 +1,8 @@
 /*
  * Draws the time scale that sits above the time-shift bar. It shades the part of the scale up to
  * the current time, then draws a tick and an "HH:mm" label at each whole step of the local clock
- * between begin and the visible end. Both use the seconds-per-pixel value of the shared
+ * between begin and the visible end. The local offset is read again at each tick, so the steps
+ * stay whole across a daylight-saving change. Both use the seconds-per-pixel value of the shared
  * TimeShiftParams. A self-posting runnable on the main looper invalidates the view once a second,
  * so the shaded part keeps growing. The constructor starts that loop and only stopRun ends it.
  */
@@ -46,6 +47,7 @@
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPastPaint = new Paint();
+    /** Formats the labels; its time zone is also the clock that the ticks are aligned to. */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final float mDensity;
 
@@ -125,6 +127,41 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * The first time, in seconds, at or after sec whose wall-clock time in zone is a whole
+     * multiple of step. The offset is read again at the candidate, so a daylight-saving change
+     * between sec and the candidate puts the tick on the new clock instead of the old one. A wall
+     * time skipped by the change gets no tick; one that repeats gets a tick each time it occurs.
+     */
+    static long nextTick(long sec, int step, TimeZone zone) {
+        while (true) {
+            long offset = offsetSeconds(zone, sec);
+            long t = roundUp(sec + offset, step) - offset;
+            long offsetAt = offsetSeconds(zone, t);
+            if (offsetAt == offset) {
+                return t;
+            }
+            // The offset changes between sec and t, so t is a whole step on neither clock.
+            // Rounding on the later clock gives the first tick after the change, unless that
+            // lands before the change, in which case the search goes on from just after it.
+            long after = roundUp(sec + offsetAt, step) - offsetAt;
+            if (offsetSeconds(zone, after) == offsetAt) {
+                return after;
+            }
+            sec = after + 1;
+        }
+    }
+
+    /** The offset of zone from UTC, in seconds, at the given time in seconds. */
+    private static long offsetSeconds(TimeZone zone, long sec) {
+        return zone.getOffset(sec * 1000) / 1000;
+    }
+
+    /** Rounds sec up to a whole multiple of step; an exact multiple stays as it is. */
+    private static long roundUp(long sec, int step) {
+        return ((sec + step - 1) / step) * step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -139,14 +176,13 @@
             canvas.drawRect(0, 0, Math.min(past, mWidth), mHeight, mPastPaint);
         }
         int step = stepSeconds();
-        // Ticks sit on whole steps of the local clock: the first one at or after begin.
-        long zone = TimeZone.getDefault().getOffset(mBegin.getTime()) / 1000;
-        // Rounds begin up to a whole step in local time, then converts back. With a one-hour step
-        // and begin at 02:46:40 local, 10000 s becomes 10800 s, so the first tick is at 03:00. A
-        // begin that lies exactly on a step keeps its own tick.
-        long first = ((beginSec + zone + step - 1) / step) * step - zone;
+        // Ticks sit on whole steps of the clock the labels are formatted in: the first one at or
+        // after begin, and each later one found from the one before with the offset in effect
+        // there. With a one-hour step and begin at 02:46:40 local, 10000 s becomes 10800 s, so
+        // the first tick is at 03:00. A begin that lies exactly on a step keeps its own tick.
+        TimeZone zone = mFormat.getTimeZone();
         float textY = mHeight - 4 * mDensity;
-        for (long t = first; t <= endSec; t += step) {
+        for (long t = nextTick(beginSec, step, zone); t <= endSec; t = nextTick(t + 1, step, zone)) {
             float x = (t - beginSec) / (float) mParams.dpToDate;
             // The tick is a third of the view's height; the label starts 2 dp to its right, with
             // its baseline 4 dp above the bottom.
